The Flexi Benefit Plan screen always shows a basic salary of 65,000 in its header, whatever employee is viewing it. The fragment already reads its arguments but ignores them. Whoever opens the screen should be able to supply the employee's basic salary, either as a number or as ready-made text. When nothing usable is supplied, the screen should keep showing 65,000 as it does today.

In onCreateView the header pair is filled with fixed text: the label "Basic Salary(INR)" and the literal amount "65,000". A line earlier in the same try block fetches `Bundle args = getArguments();`, but nothing uses `args` afterwards. Every employee therefore sees the same salary. MainActivity creates the fragment with a plain constructor and sets no arguments. The natural place to pass a real figure is the argument bundle the fragment already reads.

I'll add a public key constant so callers have a stable name to put the value under. A private default keeps the current "65,000" text, and a small resolver turns the bundle into the string for `txtHeaderBasic`. The resolver takes two forms. A Number, such as a long or int put into the bundle, is formatted with an integer NumberFormat in Locale.ENGLISH, so digits are grouped with commas as in the present literal. A non-blank String is shown trimmed, for callers that already have formatted text. Anything else falls back to the default: a missing key, a null `args`, an empty string or a value of another type. I prefer this to adding a setter on the fragment. Arguments survive fragment recreation, and the code already reads them at the right moment. Putting the resolver beside the key keeps onCreateView to a one-line change.

Here is how a few inputs come out. With no arguments, which is how MainActivity opens it, the header shows "65,000" today and still shows "65,000". With `putLong(ARG_BASIC_SALARY, 1250000L)` it shows "65,000" today and "1,250,000" with the new code. The grouping is Western thousands, not lakh-style; that is consistent with "65,000", and I accept it as the current convention. With `putString(ARG_BASIC_SALARY, " 72,500 ")` the result becomes "72,500". A double such as 65000.75 goes through `longValue()`, so it shows "65,000". That is acceptable for a whole-rupee header but worth knowing. The label text "Basic Salary(INR)" does not change.

The edge cases matter because this code runs inside the existing try block. If the resolver threw, the rest of the block would be skipped, and the network check would be skipped with it. So the resolver checks for null itself and uses `containsKey` and `instanceof` before casting, so a badly typed value cannot throw. I need two imports, java.text.NumberFormat and java.util.Locale. Nothing else in the file has to change. The Cancel path builds its own empty Bundle for DashboardFragment and does not touch these arguments.

A test should pin down several things. The screen opened from the "My FBP" menu, with no arguments, must still show "65,000". A long argument must be shown with comma grouping, and a blank string argument must fall back to the default. The existing investment declaration test opens the fragment without arguments, so it should be unaffected.

@@ -33,7 +33,9 @@
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
 import java.util.ArrayList;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Serves as both the dropdown listener and the button listener, so each callback branches on the
@@ -51,6 +53,28 @@
     private String selectedQueryType = "0";
 
     public static String WEB_SERVICE_URL="https://m.hrportal.example/index.php/api/queryApp/add_query";
+
+    /**
+     * Argument key for the basic salary shown in the header. A Number is shown with comma
+     * grouping, a non-blank String is shown trimmed, and anything else gives the default text.
+     */
+    public static final String ARG_BASIC_SALARY = "basicSalary";
+    private static final String DEFAULT_BASIC_SALARY = "65,000";
+
+    private String resolveBasicSalary(Bundle args)
+    {
+        if(args == null || !args.containsKey(ARG_BASIC_SALARY)){
+            return DEFAULT_BASIC_SALARY;
+        }
+        Object value = args.get(ARG_BASIC_SALARY);
+        if(value instanceof Number){
+            return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(((Number) value).longValue());
+        }
+        if(value instanceof String && ((String) value).trim().length() > 0){
+            return ((String) value).trim();
+        }
+        return DEFAULT_BASIC_SALARY;
+    }
 
     private LinearLayout ltlNpsContribution=null;
     EditText txtCompletionDate;
@@ -185,7 +209,7 @@
         txtHeader= (TextView) addItemFrag.findViewById(R.id.txtHeader);
         TextView txtHeaderBasic= (TextView) addItemFrag.findViewById(R.id.txtHeaderBasic);
         txtHeader.setText("Basic Salary(INR)");
-        txtHeaderBasic.setText("65,000");
+        txtHeaderBasic.setText(resolveBasicSalary(args));
 
         String result = session.getLoggedInUser();
         // When GeneralFunctions reports no network, it shows the NO_INTERNET message inside this
